The password error binder finds the password field and saves its backgrounds only once, when it is constructed. ChangePassEnterYourPasswordFragment keeps the binder in a lazy property, so the binder can outlive the fragment's view. After the view is recreated, a password validation error can go to the old, detached TextInputLayout, and nothing is saved for the field on screen. Password errors should always appear on the field currently shown, and that field should get its own original background back. Behaviour must stay the same while the view is unchanged, and for all other errors.

The init block does two things with R.id.til_password: it assigns the TextInputLayout to fragment.tilPassword, and it has ErrorViews.captureViewBackgrounds record that view's backgrounds in originalBackgrounds. The map's own comment says that it is filled only there. Both results belong to one particular View object, the one that exists when the binder is constructed. An Android fragment, however, can lose its view and get a new one while the fragment object lives on, for example when it returns from the back stack.

ChangePassEnterYourPasswordFragment creates the binder with PasswordErrorBinder(this) behind safeLazy. That delegate probably computes its value once and keeps it for the life of the fragment object, so the same binder would serve both the first view and its replacement. Nothing in the init block runs again for the replacement.

The password branch of showErrors then works with two different views. It takes targetView from fragment.tilPassword, but it looks up lastTargetView afresh. Suppose the binder is built when the field is view A, and the fragment later recreates its layout with view B. For an error with the description "login_password_validation", targetView is A unless the fragment reassigns the property itself, and lastTargetView is B. ErrorViews.showError therefore gets the detached A, and the user sees no message. Even if the fragment does reassign the property, originalBackgrounds still has nothing saved for B, so B has no original background to go back to.

I want the branch to notice that the view has changed and to bind again before it shows anything. The init work moves into one helper, bindPasswordField, which also records the view in a boundView property. In the password branch I do the lookup first. If it yields a TextInputLayout that is not the same object as boundView, I call the helper, and only then read fragment.tilPassword. In the example, the first error after recreation binds B, so targetView and lastTargetView are both B and the map holds B's backgrounds. A second error finds boundView equal to B and binds nothing.

The identity check matters. Capturing on every call would look simpler, but by the second call the field may already carry an error background, and that would be saved as the original. Capturing once per view object, before showError runs on it, keeps the saved value clean. I also prefer this to making the fragment build a new binder for each view, because the stale state lives in this class and the constructor call can stay as it is. Binding only in the password branch also means that a call with nothing but other errors leaves the fragment's property and the map alone.

The helper clears originalBackgrounds before it captures. Entries for the old view are of no use once the field has been replaced, and a map keyed by View would otherwise keep the old view reachable. On the first bind the map is empty, so clearing it changes nothing. boundView has to be declared above the init block, because Kotlin runs initialisers in order and a later "= null" would wipe the value that init has just stored.

If the lookup returns null, perhaps because the view is already destroyed, the type check fails and the previous binding stays. The branch then uses fragment.tilPassword and a null lastTargetView, exactly as it does now. Construction also keeps its present behaviour when the field is missing: the cast to TextInputLayout still fails there. The separate null check after it goes away, since the cast value is passed on directly and cannot be null.

A test should build the binder with view A, swap in view B with a different background, and send one password error. It should check that B shows the message, that B ends with its own background, and that fragment.tilPassword is B. A second case should send two password errors to an unchanged view and check that its backgrounds are captured only once. A third should send only other errors after a swap and check that fragment.tilPassword is untouched. The comments that tie the saved backgrounds to construction have to change as well.

@@ -3,7 +3,8 @@
  * TextInputLayout on the fragment and saves that view's backgrounds in a map. showErrors then
  * handles each error. One whose description is "login_password_validation" is shown on the
  * password field, gets its saved background back and can have the frame scrolled to it. Any other
- * error is added to the list from y_2.u and passed to retryAction at the end.
+ * error is added to the list from y_2.u and passed to retryAction at the end. If the fragment has a
+ * new password view since construction, a password error first stores and saves that view instead.
  */
 package app.attribution.empty
 
@@ -30,17 +31,30 @@
 
     /**
      * Saved backgrounds, keyed by view: a drawable and a resource id, either of which can be null.
-     * This map is filled only in init.
+     * This map is filled only in bindPasswordField and describes boundView.
      */
     private val originalBackgrounds: HashMap<View, Pair<Drawable?, Int?>> = HashMap()
 
+    /**
+     * The password view that was bound last. The fragment can recreate its view while it keeps this
+     * binder, so showErrors compares this with the view it looks up.
+     */
+    private var boundView: View? = null
+
     init {
-        fragment.tilPassword = FragmentViews.safeFindViewById(fragment, R.id.til_password) as TextInputLayout
-        // Backgrounds are captured only when the view lookup returns a non-null view.
-        val view = FragmentViews.safeFindViewById(fragment, R.id.til_password)
-        if (view != null) {
-            ErrorViews.captureViewBackgrounds(view, fragment.tilPassword, originalBackgrounds)
-        }
+        bindPasswordField(FragmentViews.safeFindViewById(fragment, R.id.til_password) as TextInputLayout)
+    }
+
+    /**
+     * Stores the view on the fragment and saves its backgrounds. Call this once per view and before
+     * an error is shown on it, or an error background could be saved as the original one.
+     */
+    private fun bindPasswordField(view: TextInputLayout) {
+        fragment.tilPassword = view
+        // Backgrounds of a replaced view are of no use any more.
+        originalBackgrounds.clear()
+        ErrorViews.captureViewBackgrounds(view, fragment.tilPassword, originalBackgrounds)
+        boundView = view
     }
 
     override fun showErrors(errors: List<ErrorInfo>, retryAction: ErrorHandler?) {
@@ -77,8 +91,13 @@
             var scrollAnchorView: View? = null
 
             if (hasDescription) {
+                lastTargetView = FragmentViews.safeFindViewById(fragment, R.id.til_password)
+                // A different view object means the fragment's view was recreated. Without a view
+                // the previous binding stays.
+                if (lastTargetView is TextInputLayout && lastTargetView !== boundView) {
+                    bindPasswordField(lastTargetView)
+                }
                 targetView = fragment.tilPassword
-                lastTargetView = FragmentViews.safeFindViewById(fragment, R.id.til_password)
                 scrollAnchorView = FragmentViews.safeFindViewById(fragment, -1)
             } else {
                 errsMsg.add(errorInfo)
@@ -88,7 +107,7 @@
                 ErrorViews.showError(targetView, FragmentViews.toErrorMessage(fragment, processedMessage))
             }
 
-            // Put back the background that was saved when the binder was created
+            // Put back the background that was saved when the view was bound
             if (lastTargetView != null && y_2.B(lastTargetView, originalBackgrounds)) {
                 // The let returns Unit after setBackgroundResource runs, so restored is null only
                 // when no resource id was saved.
